The area picker treats a province with no city list, or a city with no district list, as a single blank entry. That only works when the list is missing altogether. If the list exists but holds no names, choosing that province or city makes the picker fail with an array index exception. An empty list should behave exactly like a missing one: the wheel shows one blank row, the name becomes "", and confirming still returns "P--" or "P-C-". Places that do have names must keep giving the results they give today.

The class comment promises that a level with no data gets a single empty entry and that its name becomes "". The code keeps that promise only for one shape of "no data", a null table. A province or city that is present in the data but has no children can just as naturally be represented by an array of length zero, and nothing here treats that as empty. Whether the base class produces such arrays still has to be checked in its loading code, but a loader that sizes an array from a list of children probably does.

The clearest failure is in updateDistricts. It fetches areas from mDistrictDatasMap, replaces it with a one-blank array only if it is null, hands it to the wheel adapter and then reads areas[0]. With an empty array the null test passes it straight through, so areas[0] is out of bounds at the latest. The same method reads cities[pCurrent] after testing cities only for null, so an empty city table fails even earlier. In onChanged, the district branch has the same gap: areas[newValue] is protected against null and nothing else.

Take a city "C" in province "P" whose district table is an empty array. Under the present lines areas stays at length zero, the district wheel gets an adapter with no rows, and reading areas[0] throws ArrayIndexOutOfBoundsException. With the new lines areas becomes an array holding one "", the wheel has one row, mCurrentDistrictName is "", and the confirmed content is "P-C-". If "P" itself has an empty city table, the present code throws on cities[pCurrent]; afterwards the city name is "", and provided no districts are stored under that blank name, the result is "P--".

The root of this is that the decision about what counts as no data is repeated in four lookups, in slightly different forms: two build a placeholder array and two use a conditional expression. I could add a length test to each of them, but that leaves four copies that have to agree with one another. The adapter and the later index lookup must work from the same idea of the rows, otherwise an index from the wheel can miss the array. So I prefer one small private method that returns the table as it is, or one blank entry when it is null or empty, and I use it at every city and district lookup.

Dropping the conditional expressions needs some care, because for a null table they ignore the index entirely, while the new code indexes into the placeholder. That is safe as long as the index is 0. updateCities fills the city wheel with the one-row placeholder and sets its current item to 0, and updateDistricts does the same for the district wheel. A wheel with a single row should therefore only ever report 0, both through getCurrentItem and through newValue.

Tables that contain names come back as the same array, so the lookups still pick the same entries and the wheels show the same rows. The zip code is still looked up by the current district name. For a blank name it gives whatever the map holds for "", exactly as it already does for a missing table, so I leave that alone.

I deliberately leave the province list out. It is the root of the picker, and mProvinceDatas[pCurrent] failing on an empty list means there is nothing to choose from at all, which is a different problem from a place without subdivisions. Returning a result with no province would probably hide a loading failure. The class comment currently speaks of any level, so it should name the city and district levels and say that both a missing table and one without names count.

A test should start the picker, give one province an empty city array and one city an empty district array, select each, and check the confirmed content for "P--" and "P-C-". It should also move the district wheel off its first row before switching to the empty city, because that brings the listener branch into play. A null table and an ordinary city belong beside these cases, to pin that neither changes. AddressTest already starts this activity, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows three cascading wheels for province, city and district over data prepared by the base
  * class. Changing one wheel rebuilds the wheels below it and updates the base class's current-name
- * fields. Confirm returns the three names joined as "province-city-district" in "content". A level
- * with no data gets a single empty entry, so that its name becomes "".
+ * fields. Confirm returns the three names joined as "province-city-district" in "content". A city
+ * or district level whose table is missing or has no names gets a single empty entry, so that its
+ * name becomes "".
  */
 package cn.net.normezo.activity.mall3.shopping.shippingaddress;
 
@@ -80,37 +81,43 @@
 		} else if (wheel == wvCity) {
 			updateDistricts();
 		} else if (wheel == wvDistrict) {
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-			// Without a district table for the current city the name becomes "", and otherwise the
-			// wheel's new index picks the district.
-			mCurrentDistrictName = areas == null ? "" : areas[newValue];
+			// These are the same names the wheel was filled with, so its new index picks the
+			// district. A city without districts has one blank row, whose name is "".
+			String[] areas = namesOrBlank(mDistrictDatasMap.get(mCurrentCityName));
+			mCurrentDistrictName = areas[newValue];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		}
 	}
 
 	private void updateDistricts() {
 		int pCurrent = wvCity.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		// A province without a city table leaves the city name "", which then finds no districts.
-		mCurrentCityName = cities == null ? "" : cities[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-		if (areas == null) {
-			// The one-blank placeholder keeps areas[0] valid and gives the wheel one row.
-			areas = new String[] { "" };
-		}
+		// A province without cities has one blank row, which leaves the city name "", and that
+		// then finds no districts.
+		String[] cities = namesOrBlank(mCitisDatasMap.get(mCurrentProviceName));
+		mCurrentCityName = cities[pCurrent];
+		// The blank entry keeps areas[0] valid for a city without districts.
+		String[] areas = namesOrBlank(mDistrictDatasMap.get(mCurrentCityName));
 		wvDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		wvDistrict.setCurrentItem(0);
 		mCurrentDistrictName = areas[0];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
+	/**
+	 * Returns the names to show in a city or district wheel. A missing table and a table without
+	 * names both give one blank entry, so that the wheel has a row and index 0 is always valid.
+	 */
+	private static String[] namesOrBlank(String[] names) {
+		if (names == null || names.length == 0) {
+			return new String[] { "" };
+		}
+		return names;
+	}
+
 	private void updateCities() {
 		int pCurrent = wvProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = namesOrBlank(mCitisDatasMap.get(mCurrentProviceName));
 		wvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// A province change always restarts at its first city, and then cascades to districts.
 		wvCity.setCurrentItem(0);
